The check for editing one's own comment only looks for the new text. It would still pass if the edit also added a comment or an answer, or touched someone else's comment. Cover those outcomes, including a notice where another person has commented too.

The editing case sends a notice that only 1002 receives. After the editor returns, it checks two things: `mine.getContent()` is 去山里, and the server's reply list contains that text. Both look for the presence of the new text and nothing else. An edit mistakenly handled as a new comment or an answer could slip through, as long as the edited object and the server also carried the new words.

Take an edit that changes the item to 去山里 but also inserts a second row. Today `getContent()` gives 去山里 and `replies(id)` contains it, so the case passes. With the count asserted, the adapter holds 2 where 1 is expected and the case fails. Likewise, a stray answer under the comment leaves both present checks true, while a check that `getSecond_data()` is empty catches it. I accept null there as well as an empty list, because I have not confirmed which one a comment without answers carries, and either means no answer.

Asserting more on that notice still cannot show that the right comment is changed, since nobody else receives it. I therefore want a separate case that starts from `openWithWangwusComment`, lets lisi write 去古镇 from the reply box, and then edits it to 去草原. Turning the existing case into this one would lose the simpler situation, where the comment is already there when the screen opens, so I keep both. The new case relies on the fresh comment being item 0 and wangwu's being item 1, and on the item returned by the editor being recognised as lisi's own; the latter probably holds but should be confirmed by running it.

The new case should pin down that lisi's item reads 去草原 while wangwu's still reads 去果园, that the adapter count and the notice's reply count both stay at 2, and that the server's list contains both texts. If an edit overwrote wangwu's comment on the server only, the last check would catch it even though the screen looks right. The helpers need no change, because `write` already serves any editor the fragment starts.

@@ -241,6 +241,26 @@
     }
 
     @Test
+    public void editsOwnCommentBesideAnothers() throws Exception {
+        NoticeDetailFragment fragment = openWithWangwusComment("郊游", "去果园");
+        NoticeTestSupport.tap(fragment.replyInput);
+        write(fragment, "去古镇");
+        TopicReply mine = fragment.adapter.getItem(0);
+        TopicReply wangwu = fragment.adapter.getItem(1);
+
+        new ReplyActionListener(fragment).onReplyToReply(mine, null);
+        write(fragment, "去草原");
+
+        // Only his own comment changes, and neither count grows.
+        assertEquals("去草原", mine.getContent());
+        assertEquals("去果园", wangwu.getContent());
+        assertEquals(2, fragment.adapter.getCount());
+        assertEquals(2, fragment.notice.getReply_count());
+        String stored = replies(fragment.notice.getId());
+        assertEquals(true, stored.contains("去草原") && stored.contains("去果园"));
+    }
+
+    @Test
     public void editsOwnComment() throws Exception {
         Application app = AccountTestSupport.freshApp();
         // Only 1002 receives this notice.
@@ -260,6 +280,9 @@
         // The adapter's item object is changed in place, so the reference taken earlier shows the
         // new text.
         assertEquals("去山里", mine.getContent());
+        // The edit adds neither a second comment nor an answer under this one.
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals(true, mine.getSecond_data() == null || mine.getSecond_data().isEmpty());
         assertEquals(true, replies(id).contains("\"content\":\"去山里\""));
     }
 }
